Framing the event tree in EventTreeManager is one long method that mixes reading event rows with working out who belongs under whom. The rootless starting node is spelled out twice with the same run of nulls, the event name is read twice for one node, and the parent id is looked up again each time it is needed. Please simplify this so each step can be read and changed in one place. The resulting tree, sibling order, fallbacks, skipped events, log texts and failure behaviour must stay as they are; only the method name the logger infers for the missing-parent warning may differ.

The framing method does three jobs in one try block. It turns each row into an EventNode, it links every node under its parent, and it swaps the finished root into the static field. The first two carry the detail: fallbacks for missing columns on one side, and the rules for top-level and orphaned events on the other. Having them inline means the final assignment, which is the step that matters to anyone asking for the root, sits under a screen of nested conditions.

There is also plain repetition. The root node is built from Utils.ROOT_PARENT_EVENT_ID and five nulls in the static field, and then again, argument for argument, while framing. If the EventNode constructor ever changes, or the root needs another value, both have to move together. Inside the row loop, the event name column is read once as the name and once as the default for the display name. Inside the linking loop, parents.get(node.getKey()) is written three times: for the lookup, for the comparison with the root id, and for the warning.

I want three small private helpers: one that makes an empty root, one that makes a node from a row, and one that links the nodes and hands back the root. The framing method then reads as collect, link, assign. The comments about fallbacks, ordering and orphans travel with the code they explain, because they remain true there. The comment about assigning only after everything is linked stays beside the assignment, and it still holds: the linking helper has to return before the static field is written.

A tempting shortcut is to put the root into the node map under the root id, so that the null check for top-level events disappears. I decide against it. Today the map is consulted first and the root is only the fallback, so a row whose own id equals the root id would currently receive the top-level events as its children. Seeding the map would either overwrite that row or be overwritten by it, depending on order. It would also inflate nodes.size(), which goes straight into the info message. Such a row is probably never present, but a simplification should not depend on that.

Another option is to fold the node and parent maps into a small holder class. That buys little here. A parent can have a higher id than its child, so all nodes must exist before any linking starts, and two passes are needed either way. Passing the two maps to the linking helper keeps the data as it is and avoids a new type that exists for one method. I keep the parameter typed as TreeMap, since the sibling order relies on ascending iteration and a plain Map in the signature would hide that.

Take three rows, with a root id of 0 for the example: event 1 with parent 0, event 2 with parent 1, event 3 with parent 9. Under the present lines, event 1 finds no node 0, its parent id equals the root id, and it goes under the root. Event 2 finds node 1 and goes under it. Event 3 finds nothing, 9 is not the root id, so the warning names parent event 9 and the event is skipped. With the parent id held in a local, the same three lookups and comparisons happen on the same values, and the warning still reads "parent event 9 not found for event : " followed by the node's data.

For the row side, take a row with the name "LOGON" and no display name. At present the name is read, then read again as the default, and the node gets "LOGON" for both. With one local the node gets the same pair. A row without a name still fails on getString before any node is built for it, so the failure reaches the same catch block, and the static root is left untouched because the assignment comes later. Query and aggregation ids that are absent still fall back to -1 for their lookups.

The helpers that handle rows and linking declare throws Exception, matching getStrings, so whatever the JSON or node calls may throw still ends in the one catch. The root helper must not declare it, because the static field initialiser calls it too; the constructor is already used there without any handling, so nothing checked can come from it. Calling a static method from that initialiser is safe, since the helper touches only the Utils constant and no field of this class that might not be set yet.

One side effect is worth stating. The warning about a missing parent is now issued from a different method, and java.util.logging infers the source method from the call stack, so a formatter that prints it shows the helper's name. The level, logger and text are the same. Callers only invoke frameEventTree and getRootEventNode, and both keep their signatures.

A test should pin the behaviour that could slip in such a move: siblings given out of order come back in ascending id, a child whose parent has a higher id is still attached, an orphan and its own sub-events stay out of the tree, and a nameless row leaves the previously framed root in place. A case for the display name falling back to the event name covers the row helper. EventTreeTest already calls frameEventTree; whether it covers these cases still has to be checked.

@@ -28,10 +28,14 @@
 	/**
 	 * Empty root until frameEventTree succeeds; a failed framing keeps the previous tree.
 	 */
-	private static EventNode rootEventNode = new EventNode(Utils.ROOT_PARENT_EVENT_ID, null, null, null, null, null);
+	private static EventNode rootEventNode = createRootNode();
 
 	public static EventNode getRootEventNode() {
 		return rootEventNode;
+	}
+
+	private static EventNode createRootNode() {
+		return new EventNode(Utils.ROOT_PARENT_EVENT_ID, null, null, null, null, null);
 	}
 
 	public static void frameEventTree() {
@@ -45,37 +49,25 @@
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject event = events.getJSONObject(i);
 				Long eventID = event.getLong(Utils.EVENT_ID_COLUMN);
-				// The display name falls back to the event name, and the type to null. An event
-				// without a query or aggregation id is looked up as -1, which gives null unless
-				// that table has a row with id -1.
-				nodes.put(eventID, new EventNode(eventID, event.getString(Utils.EVENT_NAME_COLUMN), event.optString(Utils.EVENT_DISPLAY_NAME_COLUMN, event.getString(Utils.EVENT_NAME_COLUMN)),
-						event.optString(Utils.TYPE_COLUMN, null), queries.get(event.optLong(Utils.QUERY_ID_COLUMN, -1)), aggregations.get(event.optLong(Utils.AGG_ID_COLUMN, -1))));
+				nodes.put(eventID, createEventNode(eventID, event, queries, aggregations));
 				parents.put(eventID, event.optLong(Utils.PARENT_EVENT_ID_COLUMN, Utils.ROOT_PARENT_EVENT_ID));
-			}
-			EventNode root = new EventNode(Utils.ROOT_PARENT_EVENT_ID, null, null, null, null, null);
-			// The TreeMap iterates in ascending event id, so siblings are added to their parent in
-			// id order.
-			for (Map.Entry<Long, EventNode> node : nodes.entrySet()) {
-				EventNode parent = nodes.get(parents.get(node.getKey()));
-				if (parent == null) {
-					// An event whose parent id matches no event and is not the root id is left
-					// out. Its own sub-events still attach to it, so that whole branch is missing
-					// from the tree.
-					if (!Utils.ROOT_PARENT_EVENT_ID.equals(parents.get(node.getKey()))) {
-						LOGGER.log(Level.WARNING, "parent event " + parents.get(node.getKey()) + " not found for event : " + node.getValue().getDataAsJSON());
-						continue;
-					}
-					parent = root;
-				}
-				parent.addChild(node.getValue());
 			}
 			// Assigned only after every node is linked, so the old tree is replaced by a complete
 			// one.
-			rootEventNode = root;
+			rootEventNode = linkNodes(nodes, parents);
 			LOGGER.log(Level.INFO, "event tree framed with " + nodes.size() + " events");
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception occured while framing the event tree", exception);
 		}
+	}
+
+	private static EventNode createEventNode(Long eventID, JSONObject event, Map<Long, String> queries, Map<Long, String> aggregations) throws Exception {
+		String eventName = event.getString(Utils.EVENT_NAME_COLUMN);
+		// The display name falls back to the event name, and the type to null. An event
+		// without a query or aggregation id is looked up as -1, which gives null unless
+		// that table has a row with id -1.
+		return new EventNode(eventID, eventName, event.optString(Utils.EVENT_DISPLAY_NAME_COLUMN, eventName), event.optString(Utils.TYPE_COLUMN, null),
+				queries.get(event.optLong(Utils.QUERY_ID_COLUMN, -1)), aggregations.get(event.optLong(Utils.AGG_ID_COLUMN, -1)));
 	}
 
 	private static Map<Long, String> getStrings(String table, String idColumn, String stringColumn) throws Exception {
@@ -88,4 +80,26 @@
 		}
 		return strings;
 	}
+
+	private static EventNode linkNodes(TreeMap<Long, EventNode> nodes, Map<Long, Long> parents) throws Exception {
+		EventNode root = createRootNode();
+		// The TreeMap iterates in ascending event id, so siblings are added to their parent in
+		// id order.
+		for (Map.Entry<Long, EventNode> node : nodes.entrySet()) {
+			Long parentID = parents.get(node.getKey());
+			EventNode parent = nodes.get(parentID);
+			if (parent == null) {
+				// An event whose parent id matches no event and is not the root id is left
+				// out. Its own sub-events still attach to it, so that whole branch is missing
+				// from the tree.
+				if (!Utils.ROOT_PARENT_EVENT_ID.equals(parentID)) {
+					LOGGER.log(Level.WARNING, "parent event " + parentID + " not found for event : " + node.getValue().getDataAsJSON());
+					continue;
+				}
+				parent = root;
+			}
+			parent.addChild(node.getValue());
+		}
+		return root;
+	}
 }
